A login reply that the server marks as successful but whose body cannot be read as an auth token currently ends in a crash inside the response callback, and neither listener is ever told. The IdP login path has a second gap: when the socket layer hands back neither an error nor a response, it fails a validation check instead of answering the caller, unlike token login. Both login paths should always end in exactly one success or failure callback. An unusable or missing reply should become a clear failure that is reported internally, not a lost login attempt.

Both response callbacks start the same way. They call ValueObject.fromJson on the raw JSON inside a try block and catch any exception, so a malformed body leaves authToken null. After that come the error check, the null-response handling and the isSuccessful check. The last step is Logger.i(TAG, "authToken: " + authToken.toString()) followed by onSuccess. Nothing between the parse and that log line asks whether the parse actually produced a token.

So if the server answers with a body that isSuccessful accepts but fromJson cannot turn into an AuthToken, the callback dereferences null on the Logger.i line. The NullPointerException escapes from onResponse into whatever thread the WebSocketManager uses for callbacks. The listener gets neither onSuccess nor onFailure. A caller waiting on the login, which is probably the auth controller, never hears back. Token login and IdP login share this gap.

The IdP callback has a second hole. In token login, the case where both error and response are null has its own branch. It logs a warning, builds error code 3999 with a fixed message, reports it through GamebaseReportBuilder.reportInternal and calls onFailure with a null token. The IdP callback instead calls Validate.checkNotNull(response, "response"). Its own comment says no listener callback is made in that case, and the check probably throws. The result is the same kind of silent, lost login.

There is also something awkward in the parsing. The token-login comment admits it relies on a NullPointerException from response.getRawJson() when response is null. The catch turns that into a null token, and the null-response branch below sorts things out. This works, but the null-response case ends up depending on an exception being swallowed, and a meaningless verbose log line gets written on the way. I want each callback to skip the parse when there is no response, and to treat a null token on the success path as its own case.

For the missing-token case I considered letting onSuccess receive the null token and leaving the check to the listener. That only moves the crash into every implementation of TokenLoginListener and IdpLoginListener, and the listener cannot tell "no token" apart from a bug. The server said yes but gave nothing usable, so from the caller's side this is a failed login. The failure callback is the honest answer.

For the error itself, the file already treats "the reply is not usable and the server gave no error of its own" as error code 3999, reported internally. I reuse that. The 3999 value moves from a local variable into a private constant. A small private static helper builds the error with GamebaseError.newErrorWithAppendMessage(CLASS_NAME, code, message) and reports it with reportInternal under a given report name. The existing null-response branch in token login then uses the helper. Its message and report name stay the same, "GamebaseException is null but response is null, too!" under TAG + ".loginWithGamebaseAccessToken", and so does the order of building, reporting and then calling the listener. I prefer this to copying the three-part build-and-report block into three more places. It keeps every 3999 failure in this class built the same way.

The token-login listener also takes reset flags. For the null response and for transport errors the code passes ENABLED_FLAG and DISABLED_FLAG: reset the token, keep the last provider. A successful reply without a usable token is the same kind of situation. There is no server-side rejection carrying isResetAuthToken hints. What we know is that the token we sent did not lead to a usable session. So I pass the same fixed pair and extend the comment on ENABLED_FLAG to name this third case. I do not read response.isResetAuthToken() here, because that value belongs to the rejection branch. On a successful reply it most likely says nothing meaningful.

The new failure callbacks carry a null token, not authToken. authToken is null at that point anyway, and writing null keeps the intent plain. The same holds for the null-response branches.

In the IdP callback, the Validate.checkNotNull call becomes a branch that mirrors token login. It logs the same warning, builds and reports the 3999 error under TAG + ".loginWithIdPCredential", and calls idpLoginListener.onFailure(null, error). The report name follows the "requestLoginWithIdPCredential()" debug log at the top of the method, the same way the token report name follows the token login operation. The success path gets the same null-token check as token login. The two callbacks now behave alike apart from the reset flags, which only the token listener has.

Two concrete cases. First, a token login where error is null, response is non-null, isSuccessful returns true and getRawJson returns a string fromJson cannot parse. Today authToken ends up null, the isSuccessful check passes, and authToken.toString() throws a NullPointerException before onSuccess, so no callback runs at all. With the change, the callback logs a warning and reports the error internally under TAG + ".loginWithGamebaseAccessToken" with the message "Response is successful but authToken is null!". It then calls onFailure(null, error with code 3999, true, false).

Second, an IdP login where both error and response are null. Today the parse throws inside the try, the exception's message is logged, the error check is skipped, and Validate.checkNotNull probably throws out of onResponse without a callback. With the change, the parse is skipped, the warning "GamebaseException is null but response is null, too!" is logged, a 3999 error with that message is reported under TAG + ".loginWithIdPCredential", and idpLoginListener.onFailure(null, error) runs.

Several things stay as they are. When error is non-null, both callbacks still pass it on unchanged with whatever token was parsed. Token login still uses the fixed reset flags there. A server rejection still goes through AuthErrorManager.newError with "tokenLogin" or "idPLogin" and, for token login, the reset flags taken from the response. A successful reply with a parsable token still reaches onSuccess with the same token and the same logs. The only change in the error path is that a null response is no longer parsed. Since error != null is checked first, a non-null error with a null response still gets onFailure with a null token, as before, minus the verbose log of a NullPointerException message.

The comments that described the old mechanics have to follow the change. The token-login parse comment explained the deliberate NullPointerException and is no longer true. The IdP parse comment should say that a null token on the success path is now caught. The IdP comment promising that no listener callback is made for a null response becomes false and goes away with the Validate call. The ENABLED_FLAG comment gains the new case.

Tests should use a fake WebSocketManager that invokes the callback directly. For each login type they should pin down that a successful response with an unparsable body produces exactly one onFailure with a null token and code 3999, and, for token login, flags true and false. They should check that a null error with a null response produces exactly one onFailure in IdP login too, and that no exception escapes onResponse in any of these cases. A regression case should confirm that a successful, parsable response still reaches onSuccess with the parsed token. Whether reportInternal can be observed in a unit test still has to be checked. If it can, the report names for both paths are worth asserting.

@@ -44,10 +44,17 @@
     public static final String CLASS_NAME = "com.pridalio.android.gamebase.auth.login.AuthLogin";
     /**
      * Passed as isResetAuthToken = true and isResetLastLoggedInProvider = false when the server
-     * gives no reset hints: on a transport error or a missing response.
+     * gives no reset hints: on a transport error, a missing response, or a successful response
+     * that does not yield a usable auth token.
      */
     public static final boolean ENABLED_FLAG = true;
     public static final boolean DISABLED_FLAG = false;
+
+    /**
+     * Error code used when the reply cannot be turned into a login result and the server gives
+     * no error of its own.
+     */
+    private static final int UNEXPECTED_RESPONSE_ERROR_CODE = 3999;
 
     /**
      * All login requests from this object go through this one manager.
@@ -86,15 +93,15 @@
         requester.request(request, new ResponseCallback() {
             @Override
             public void onResponse(TaskHandler requestTaskHandler, WebSocketResponse response, GamebaseException error) {
-                AuthToken authToken;
-                try {
-                    // If response is null, getRawJson throws a NullPointerException. The catch
-                    // sets authToken to null, and the null-response branch below then handles that
-                    // case. Malformed JSON also ends with a null token.
-                    authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
-                } catch (Exception e){
-                    Logger.v(TAG, e.getMessage());
-                    authToken = null;
+                AuthToken authToken = null;
+                if (response != null) {
+                    try {
+                        // Malformed JSON ends with a null token. A null response is handled by
+                        // its own branch below, and a null token on the success path as well.
+                        authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
+                    } catch (Exception e) {
+                        Logger.v(TAG, e.getMessage());
+                    }
                 }
 
                 if (error != null) {
@@ -108,17 +115,12 @@
                     // Reached only when both error and response are null.
                     Logger.w(TAG, "GamebaseException is null but response is null, too!");
 
-                    final int exceptionCode = 3999;
-
                     // Builds error code 3999 with a fixed message. It is reported internally
                     // before the listener gets a null token and the same reset flags as a
                     // transport error.
-                    GamebaseException gamebaseException = GamebaseError.newErrorWithAppendMessage(
-                            CLASS_NAME, exceptionCode,
+                    GamebaseException gamebaseException = newUnexpectedResponseError(
+                            TAG + ".loginWithGamebaseAccessToken",
                             "GamebaseException is null but response is null, too!");
-
-                    GamebaseReportBuilder.reportInternal(TAG + ".loginWithGamebaseAccessToken",
-                            "GamebaseException is null but response is null, too!", gamebaseException, null);
                     loginListener.onFailure(null, gamebaseException, ENABLED_FLAG, DISABLED_FLAG);
                     return;
                 }
@@ -137,6 +139,18 @@
                     return;
                 }
 
+                if (authToken == null) {
+                    // The server accepted the login but the reply has no usable token. This is
+                    // a failure for the caller, with the same reset flags as a transport error.
+                    Logger.w(TAG, "Response is successful but authToken is null!");
+
+                    GamebaseException gamebaseException = newUnexpectedResponseError(
+                            TAG + ".loginWithGamebaseAccessToken",
+                            "Response is successful but authToken is null!");
+                    loginListener.onFailure(null, gamebaseException, ENABLED_FLAG, DISABLED_FLAG);
+                    return;
+                }
+
                 Logger.d(TAG, "Request tokenLogin successful");
 
                 Logger.i(TAG, "authToken: " + authToken.toString());
@@ -168,12 +182,15 @@
             @Override
             public void onResponse(TaskHandler requestTaskHandler, WebSocketResponse response, GamebaseException error) {
                 AuthToken authToken = null;
-                try {
-                    // Same order as in token login: the token is parsed before the error check. A
-                    // parse failure is only logged, and authToken stays null.
-                    authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
+                if (response != null) {
+                    try {
+                        // Same order as in token login: the token is parsed before the error
+                        // check. A parse failure is only logged, authToken stays null, and the
+                        // success path below turns that into a failure.
+                        authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
+                    } catch (Exception e) {
+                        Logger.v(TAG, e.getMessage());
+                    }
                 }
 
                 if (error != null) {
@@ -183,9 +200,17 @@
                     return;
                 }
 
-                // After a null error the response is required; Validate decides what happens when
-                // it is null, and no listener callback is made in that case.
-                Validate.checkNotNull(response, "response");
+                if (response == null) {
+                    // Reached only when both error and response are null. Handled as in token
+                    // login: error code 3999 is reported and the listener gets a null token.
+                    Logger.w(TAG, "GamebaseException is null but response is null, too!");
+
+                    GamebaseException gamebaseException = newUnexpectedResponseError(
+                            TAG + ".loginWithIdPCredential",
+                            "GamebaseException is null but response is null, too!");
+                    idpLoginListener.onFailure(null, gamebaseException);
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     Logger.v(TAG, "Request idpLogin failed (" + response.getRawJson() + ")");
@@ -194,6 +219,17 @@
                     // type.
                     GamebaseException gamebaseException = AuthErrorManager.newError(CLASS_NAME, "idPLogin", response);
                     idpLoginListener.onFailure(authToken, gamebaseException);
+                    return;
+                }
+
+                if (authToken == null) {
+                    // The server accepted the login but the reply has no usable token.
+                    Logger.w(TAG, "Response is successful but authToken is null!");
+
+                    GamebaseException gamebaseException = newUnexpectedResponseError(
+                            TAG + ".loginWithIdPCredential",
+                            "Response is successful but authToken is null!");
+                    idpLoginListener.onFailure(null, gamebaseException);
                     return;
                 }
 
@@ -205,4 +241,17 @@
             }
         });
     }
+
+    /**
+     * Builds error code 3999 with the given fixed message and reports it internally under
+     * reportName. Used when the reply cannot be turned into a login result and the server gives
+     * no error of its own.
+     */
+    private static GamebaseException newUnexpectedResponseError(String reportName, String message) {
+        GamebaseException gamebaseException = GamebaseError.newErrorWithAppendMessage(
+                CLASS_NAME, UNEXPECTED_RESPONSE_ERROR_CODE, message);
+
+        GamebaseReportBuilder.reportInternal(reportName, message, gamebaseException, null);
+        return gamebaseException;
+    }
 }
